The Pokedex only offers one overall total and one flat list of species. Anything that wants to show progress for a single generation has to walk the whole list and group it again itself. Callers should be able to ask which generations are present, in ascending order, which species belong to a given generation, and how many there are. The answers must agree with the existing total and list after every reset, and callers must not be able to alter them. A generation with no species should give an empty result and a count of zero. Existing fields keep their current behaviour.

At the end of resetPokedex the class publishes two things: pokedexSize, a single number, and actualPokedex, a flat array built from the local species list. Those are the only summaries of the filtered registry that resetPokedex fills. The header says that species with an "undexable" form and species of disabled generations are skipped, so generation already matters to who gets in, but once a species is in the array nothing except the species itself records which generation it came from.

That leaves a gap for anything finer than overall completion. PlayerPokedex works with pokedexSize as its total, which suits a whole-dex figure, but a figure for one generation needs a matching total for that generation. Today a caller has to loop over actualPokedex, read each species' generation and count. Going back to the registry instead would be worse, since the caller would also have to repeat the exclusion rules and could drift away from the total this class reports.

I therefore want the grouping to live where the array is made. The simplest source is the local species list itself, after it has been turned into actualPokedex. Grouping that list, and not running a second pass over the registry, means the groups contain exactly the species in the array, so the group sizes add up to pokedexSize with no filter repeated. Each group also keeps the array's order, because the species are appended as the list is walked.

The other option the class suggests is to group the entries of FULL_POKEDEX. I decide against it for two reasons. The header explains that resetPokedex clears that map and that loadPokedex must run afterwards, so a grouping based on it would be empty between the two calls. Its entries are also described as holding name, weight and height, not the species, so a caller would have to resolve each one again. Tying the new view to resetPokedex gives it the same lifetime as pokedexSize, which is the number it has to agree with.

Take a reset that ends with five species in the list, three of generation 1 and two of generation 3. Under the present lines pokedexSize is 5 and actualPokedex has length 5, and that is all a caller gets. With the grouping, getPokedexSize(1) gives 3, getPokedexSize(3) gives 2, and getGenerations() iterates 1 and then 3. getPokedexSize(2) gives 0 and getGenerationPokedex(2) gives an empty list, so a disabled or unknown generation needs no special handling by the caller. A TreeMap supplies the ascending order, which a display of generations would otherwise have to sort for itself.

The map starts out empty, so asking before the first reset yields empty answers. Each reset builds a fresh map and assigns it only when it is complete, so the grouping is never seen half filled. While a rebuild is under way the previous grouping stays readable, which seems kinder than a gap. A list obtained earlier stays as it was and does not change under its holder. SyncSpeciesPacket calls resetPokedex and then loadPokedex, so a sync refreshes the groups without any change there.

The lists and the set of generations go out as unmodifiable views. actualPokedex is a public array that anyone can overwrite, and I leave that alone because existing code reads it directly, but there is no reason to give new accessors the same weakness. pokedexSize and actualPokedex are assigned exactly as before. The class comment does need adjusting, since it speaks of two views and lists what resetPokedex fills.

A test should run a reset and check that the sizes over all generations sum to pokedexSize, and that every species in a group reports that generation and appears in actualPokedex. It should also pin the ascending order, the zero and empty list for a generation that is absent, and the exception on trying to add to a returned list. A last case would disable a generation, reset again and confirm that its group is gone.

@@ -1,6 +1,7 @@
 /*
- * Builds two static views of the species registry. resetPokedex fills a species array and its
- * count, and loadPokedex fills a map from dex number to an entry with name, weight and height.
+ * Builds static views of the species registry. resetPokedex fills a species array, its count and
+ * the same species grouped by generation, and loadPokedex fills a map from dex number to an entry
+ * with name, weight and height.
  * Both skip species with an "undexable" form and species whose generation is disabled in the
  * spawning config. resetPokedex clears the map, so loadPokedex must run after it for nameToID and
  * isEntryEmpty lookups to find entries.
@@ -14,9 +15,12 @@
 import com.pixelmonmod.pixelmon.api.pokedex.PokedexEntry;
 import com.pixelmonmod.pixelmon.api.registries.PixelmonSpecies;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class Pokedex 
 {
@@ -29,6 +33,11 @@
      */
     public static int pokedexSize;
     public static Species[] actualPokedex;
+    /**
+     * The species of actualPokedex by generation. Replaced as a whole by resetPokedex and never
+     * changed afterwards.
+     */
+    private static Map<Integer, List<Species>> generationPokedex = Collections.emptyMap();
     
     public static void resetPokedex() 
     {
@@ -52,6 +61,41 @@
         }
         Pokedex.pokedexSize = pokeDexSize;
         Pokedex.actualPokedex = species.toArray(new Species[0]);
+
+        // Grouping the filtered list keeps the groups in step with actualPokedex.
+        Map<Integer, List<Species>> byGeneration = new TreeMap<>();
+        for (Species pokemon : species)
+        {
+            int generation = pokemon.getGeneration();
+            byGeneration.computeIfAbsent(generation, key -> Lists.newArrayList()).add(pokemon);
+        }
+        Pokedex.generationPokedex = byGeneration;
+    }
+
+    /**
+     * The generations that have at least one species in actualPokedex, in ascending order.
+     */
+    public static Set<Integer> getGenerations()
+    {
+        return Collections.unmodifiableSet(generationPokedex.keySet());
+    }
+
+    /**
+     * The species of actualPokedex that belong to the given generation, in the same order. Empty
+     * if there are none.
+     */
+    public static List<Species> getGenerationPokedex(int generation)
+    {
+        List<Species> species = generationPokedex.get(generation);
+        return species == null ? Collections.emptyList() : Collections.unmodifiableList(species);
+    }
+
+    /**
+     * The part of pokedexSize that the given generation accounts for.
+     */
+    public static int getPokedexSize(int generation)
+    {
+        return getGenerationPokedex(generation).size();
     }
 
     public static void loadPokedex()
